Requests about queueing can go unanswered today. When a queueing check names an access point that has no transaction manager, or the check throws, the sender gets no reply and can only wait for its timeout. When a queued transaction is found but cannot be handed over because no manager exists, or because an error occurs before the queueing decision, its caller is never notified, although constraint rejections are. Every queueing check should get an answer, and every transaction that is found but not queued should produce a declined notification to its caller.

Two handlers deal with queueing. handleCheckQueueing answers a request-reply message. It replies "OK" when no constraint objects, and fails with code -1 and the constraint's simple class name when one does. handleQueueTransaction gets only a transaction ID, takes the transaction from the shared map and asks the manager's constraints. It then queues the transaction or publishes an AccessPointNotificationDTO on "backend.notification.hmip". Callers tell the two kinds of rejection apart by type: TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE or RESPONSE_NAK.

The gaps are on the paths that do not reach a constraint. In handleCheckQueueing, a missing manager logs a warning and returns. An exception is logged in the catch block. In both cases nothing goes back on the message, and the class comment says so outright: "no reply is sent". A sender that checks before it builds a transaction therefore waits for its own reply timeout. It cannot tell a slow system from an access point that will never have a manager.

handleQueueTransaction has the same hole, only with notifications. If getManager returns null, the handler warns "No transaction manager found. Cannot queue transaction" and returns. The transaction's caller hears nothing, although its callerId and requestId are right there on the transaction. The same goes for an exception thrown by checkQueueingConstraints. It is logged with the placeholder-or-real access point ID, and the caller is left waiting for a result that never comes. Constraint rejections are the only failures reported today, which is an odd asymmetry. From the caller's point of view a missing manager is just as final a rejection.

For the check, the answer is a failure reply on the same message, using codes that cannot be confused with the existing one. Code -1 keeps its meaning and its message, the constraint name, so current senders that match on it still work. A missing manager gets code -2 with "NoTransactionManager". An exception gets code -3 with "QueueingCheckError". I considered reusing -1 with a descriptive text. But -1's message is a constraint class name, and a sender that displays or compares it would mistake "NoTransactionManager" for a constraint. A separate code is cleaner, and it is purely additive: before this, these paths produced no reply at all.

For the queue path, the notification is the right channel, not a reply, because the existing contract already answers through a published notification. RESPONSE_NAK is the type already used for "declined for a general reason", and a missing manager or an internal error fits that description. Inventing a new BackendNotificationType would touch a shared enum and every consumer of the notification stream. That goes well beyond what this handler needs.

To report from the catch block, the transaction has to outlive the try block. So it moves to a local declared before the try, initialised to null, and the lookup assigns it. Next to it goes a boolean, outcomeReported. It stops the catch block from sending a second notification for a transaction whose fate is already settled. The flag is set right after checkQueueingConstraints returns and before the branch that queues or declines. From that point the transaction is either handed to the manager or rejected through a notification in the branch. An exception thrown by queueTransaction itself must not produce a NAK. The manager may already hold the transaction and could still complete it, so a NAK would tell the caller the opposite of what happens. The flag is also set before the missing-manager notification. If publishing that one throws, the catch block must not try the same publish again.

The three publish sites would each repeat the same six-line construction of AccessPointNotificationDTO, and the catch block adds a fourth. So the construction moves into a private helper. It takes the transaction and the notification type and reads the access point, caller and request IDs from the transaction. Wherever the old code passed the local accessPointId, that value had been assigned from transaction.getAccessPointId() just before, so the published content stays the same for both constraint cases. The anonymous handlers already call the private getManager of the enclosing verticle, so calling another private method from them follows the existing pattern.

The catch-block publish is wrapped in its own try with an error log. If building or publishing the notification fails there, the exception should not escape the handler. Every handler in this verticle is written to catch and log.

Edge cases. When getHmipTransaction throws because the ID is missing, or the cast fails because the entry is not an HmipTransaction, the transaction local stays null. No notification is possible then, since there is no caller ID to address it to, and only the error log remains, exactly as today. A parse failure of the TransactionDTO is the same. In handleCheckQueueing, an exception could in principle come from message.reply or from the -1 fail itself. The -3 fail would then be a second reply to the same message. That is probably harmless, because the reply handler on the sender side is gone after the first answer, but it is worth keeping in mind. The live update path and the generic constraint path stay as they are apart from using the helper. Their trace logs are unchanged.

Two examples. First, a check for a device on access point "AP-1", which is not in "devicemanagement.hmip.accesspoints". Today getManager logs "Access point does not exist", the handler logs "No transaction manager found. Cannot check queueing" and returns. The sender's reply handler sees a timeout. With the change, the same two warnings are logged, and the sender immediately receives a failure with code -2 and message "NoTransactionManager".

Second, transaction 42 in the shared map, belonging to "AP-1" with some caller and request ID, is queued while no manager exists for "AP-1". Today the outcome is a warning and silence. With the change, a RESPONSE_NAK notification for "AP-1" carrying that caller ID and request ID goes out on "backend.notification.hmip". Now suppose the manager exists but checkQueueingConstraints throws. Today there is only the error log. With the change there is the error log plus one RESPONSE_NAK, and never two, because outcomeReported is still false at that point.

Comments need to follow. The class comment of handleCheckQueueing currently states that no reply is sent when there is no manager or an exception occurs, and that becomes false. It will now list the three failure codes. The comment of handleQueueTransaction only mentions rejections by a queueing constraint. It will say which notification type each non-queued outcome produces, and that the guarantee holds only once the transaction is found in the map.

Tests should pin down the codes and messages of all three failure replies of the check, including that -1 still carries the constraint's simple class name. For the queue path, they should cover that a missing manager publishes exactly one RESPONSE_NAK with the transaction's caller and request IDs. A throwing constraint check should publish one RESPONSE_NAK. A throwing queueTransaction should publish nothing. A live update rejection should still publish TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE and nothing else. A missing transaction ID should publish nothing.

@@ -200,8 +200,10 @@
 	/**
 	 * Checks whether a transaction for the given device would be accepted, without queueing
 	 * anything. A PendingConfigConstraintDummyTransaction stands in for a real transaction. The
-	 * sender gets "OK" if no constraint objects, otherwise a failure naming the constraint. When
-	 * there is no manager or an exception occurs, no reply is sent.
+	 * sender gets "OK" if no constraint objects, otherwise a failure with code -1 naming the
+	 * constraint. Every other outcome is answered as well, so a sender never waits for a timeout:
+	 * code -2 with "NoTransactionManager" when the access point has no manager and none can be
+	 * created, and code -3 with "QueueingCheckError" when the check fails with an exception.
 	 */
 	Handler<Message<JsonObject>> handleCheckQueueing = new Handler<Message<JsonObject>>() {
 		public void handle(Message<JsonObject> message) {
@@ -219,6 +221,7 @@
 				
 				if (transactionManager == null) {
 					logger.warn("AP {}: No transaction manager found. Cannot check queueing", accessPointId);
+					message.fail(-2, "NoTransactionManager");
 					return;
 				}
 
@@ -236,6 +239,8 @@
 				}
 			} catch (Exception e) {
 				logger.error("AP " + accessPointId + ": Error checking queueing of transactions:", e);
+				// Answer anyway, so the sender does not have to wait for its reply timeout.
+				message.fail(-3, "QueueingCheckError");
 			}
 		}
 	};
@@ -243,12 +248,18 @@
 	/**
 	 * Queues a transaction that was placed in the shared transaction map. Only its ID arrives on
 	 * the bus. The access point comes from the transaction itself, not from the message. A
-	 * transaction rejected by a queueing constraint is not queued; the rejection is reported
-	 * through a published notification rather than a reply to this message.
+	 * transaction that is found in the map but not queued is always reported to its caller through
+	 * a published notification rather than a reply to this message: a rejection by the live
+	 * update constraint as TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE, and a rejection by any other
+	 * constraint, a missing manager or an error before the queueing decision as RESPONSE_NAK.
 	 */
 	Handler<Message<JsonObject>> handleQueueTransaction = new Handler<Message<JsonObject>>() {
 		public void handle(Message<JsonObject> message) {
 			String accessPointId = "???";
+			// Kept outside the try block, so the catch block can still notify the caller once the
+			// transaction is known and its outcome has not been reported yet.
+			HmipTransaction transaction = null;
+			boolean outcomeReported = false;
 			try {
 				//
 				// Parse the message
@@ -258,7 +269,7 @@
 				int transactionId = transactionDTO.getTransactionId();
 
 				// Retrieve transaction from shared data
-				HmipTransaction transaction = getHmipTransaction(transactionId);
+				transaction = getHmipTransaction(transactionId);
 				
 				if (transaction == null) {
 					logger.warn("AP {}: Transaction {}: Transaction not found in shared map. Cannot queue transaction", accessPointId, transactionId);
@@ -273,11 +284,19 @@
 
 				if (transactionManager == null) {
 					logger.warn("AP {}: No transaction manager found. Cannot queue transaction", accessPointId);
+
+					// Notify caller that transaction could not be queued because there is no manager
+					outcomeReported = true;
+					publishTransactionNotQueued(transaction, BackendNotificationType.RESPONSE_NAK);
 					return;
 				}
 
 				// Apply queueing constraints
 				IQueueingConstraint relevantConstraint = transactionManager.checkQueueingConstraints(transaction);
+
+				// From here on the transaction is either handed to the manager or declined below,
+				// so the catch block must not report it a second time.
+				outcomeReported = true;
 
 				// Add the transaction to the queue
 				if (relevantConstraint == null) {
@@ -294,28 +313,27 @@
 						logger.trace("AP {}: Transaction {}: Transaction declined because of active live update", accessPointId, transactionId);
 
 						// Notify caller that transaction could not be queued
-						getVertx().eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(
-								accessPointId,
-								transaction.getCallerId(),
-								transaction.getRequestId(),
-								BackendNotificationType.TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE
-								).toJson());
+						publishTransactionNotQueued(transaction, BackendNotificationType.TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE);
 					} else {
 						// Any other constraint is reported as RESPONSE_NAK; the constraint's name
 						// appears only in the trace log.
 						logger.trace("AP {}: Transaction {}: Transaction declined because of {}", accessPointId, transactionId, relevantConstraint.getClass().getSimpleName());
 
 						// Notify caller that transaction could not be queued due to a general reason
-						getVertx().eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(
-								accessPointId,
-								transaction.getCallerId(),
-								transaction.getRequestId(),
-								BackendNotificationType.RESPONSE_NAK
-								).toJson());
+						publishTransactionNotQueued(transaction, BackendNotificationType.RESPONSE_NAK);
 					}
 				}
 			} catch (Exception e) {
 				logger.error("AP " + accessPointId + ": Error while queueing transaction:", e);
+
+				// Notify caller if the transaction is known but its outcome was not reported yet
+				if (transaction != null && !outcomeReported) {
+					try {
+						publishTransactionNotQueued(transaction, BackendNotificationType.RESPONSE_NAK);
+					} catch (Exception notificationException) {
+						logger.error("AP " + accessPointId + ": Error while notifying caller of failed queueing:", notificationException);
+					}
+				}
 			}
 		}
 	};
@@ -478,4 +496,17 @@
 			throw new Exception("Transaction " + transactionId + " not found in shared map");
 		}
 	}
+
+	/**
+	 * Publishes a backend notification of the given type, telling the caller of the given
+	 * transaction that it was not queued.
+	 */
+	private void publishTransactionNotQueued(HmipTransaction transaction, BackendNotificationType notificationType) {
+		getVertx().eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(
+				transaction.getAccessPointId(),
+				transaction.getCallerId(),
+				transaction.getRequestId(),
+				notificationType
+				).toJson());
+	}
 }
